The task chat screen assumes it only ever shows the car task it was created with. If it is reopened for another task while still alive, for example from a notification or a single-top launch, it keeps the old header, the old details and the old chat. The car info and title are read only once, in onCreate. A task switched that way is also lost when the screen is recreated after rotation. The screen should switch to the task it was last opened for and keep that task across recreation. Reopening it for the same task should refresh the details without restarting the chat.

Today the screen reads its data exactly once. onCreate calls readIntentExtras, which takes carInfor, the title and userId from getIntent(). initViews then writes the title into titleView, copies the car fields into the ten detail views and adds a ChatFragment whose arguments are getIntent().getExtras(). Nothing runs again after that. The helpers that act on the task later are dialPhone, openCarMap and openMembers. They all read the carInfor field, so they keep working with whatever task was loaded at creation.

The screen keeps a static instance field, which suggests the app treats it as a single live screen. It is probably started with a single-top launch mode or with flags that reuse the existing activity. In that case Android delivers a second launch to onNewIntent, and the activity does not override it. The new extras are dropped. getIntent() still returns the first intent, the header still shows the first task, and the phone, map and member buttons still act on the first task. The user taps a notification for another task and lands in the wrong chat with no sign that anything went wrong.

Take an example. Task "101" is open, and the user then opens task "205" while the screen is alive. Under the present code the title, plate, time, places and remark all still describe 101. The embedded chat is 101's. The dial button opens the dialer with the phone number of 101's car user. With the change, onNewIntent sees a carInfor whose getId() is "205" and not "101". It makes the new intent current, reads the extras again, fills the header and details from 205, and swaps in a fresh ChatFragment built from 205's extras. If the same task "101" arrives again with, say, a changed remark, the ids match. The details are redrawn and the running chat fragment stays in place, so the conversation does not reload for nothing.

To make this possible without duplicating code, I split initViews into pieces that can run again. The detail binding becomes bindCarInfor. It also sets the title, so the line that set the title right after findViewById for titleView moves into it. The footer measurement becomes resetFooter, and the fragment creation becomes attachChatFragment, which takes a flag to choose between add and replace. initViews calls all three, so the first-time path does exactly what it does now: the same measurement at screen width minus 10 dp, the same negative bottom margin and GONE, and the same add into R.id.container only when the fragment manager has not already restored one.

I considered the simpler route of finishing the old screen and starting a new one whenever a different task arrives. That fights whatever launch mode makes the screen single in the first place. It also flashes the screen and breaks the back stack the onBackPressed logic relies on. The other obvious route is to recreate() the activity after setIntent. That would redo the fragment restore path with the old fragment still attached, because findFragmentById would find it and keep it. Rebinding in place is smaller and keeps the existing fragment lookup correct.

onNewIntent first calls super. For a fragment activity that probably also marks the fragment state as not saved, so the replace transaction can be committed safely even if the screen was stopped. It then pulls carInfor out of the new extras. If the new intent has no extras or no "carInfor", there is nothing to show instead. I leave the current task untouched and do not call setIntent, so getIntent() keeps matching what is on screen. Only after that check does it call setIntent and readIntentExtras. readIntentExtras dereferences carInfor before any null check, so the early return is what keeps it from failing on an incomplete intent.

The same-task test compares getId() values and needs the old id to be non-null. If both ids were null, a plain equality would treat two unrelated tasks as one and keep the wrong chat. With this rule, a missing id always counts as a new task and the chat is replaced, which is the safer mistake.

The footer needs some care. Its collapsed position is a negative bottom margin equal to the measured height, and that height depends on the text inside it. A new task with a longer remark or longer place names would leave the old margin wrong for the next expansion. So when the footer is currently GONE, onNewIntent calls resetFooter again to re-measure it against the new text. When it is visible, FooterAnimation has probably already brought it into view. I leave it alone: the text views lay out the new content in place, and collapsing later works from the current state. I do not force it closed, because FooterAnimation also drives iconView, and resetting only half of that pair would leave the arrow pointing the wrong way.

Recreation is the second gap this change has to close. setIntent only changes the intent object inside the running activity. After a rotation or a restore from process death, getIntent() probably returns the intent the screen was first started with. The restored ChatFragment keeps the arguments it last had, because fragment arguments are saved, but readIntentExtras would rebuild the header from the original task. The result would be task 205's chat under task 101's header. To prevent that, onSaveInstanceState stores the current extras under a private key. onCreate, before readIntentExtras, copies the current intent, puts the saved extras into it with replaceExtras, and sets it back. That way everything after it, including a fragment added fresh, sees the task that was last shown. I set the activity's class loader on the saved bundle first so that the CarInfor parcelable can be read back out of it.

If the current intent has no extras, getExtras() returns null. Storing null under the key is harmless: on restore getBundle returns null and the original intent is kept. A first launch has no saved state, so the restore step does nothing and startup is unchanged.

The remaining helpers need no change. dialPhone, openCarMap and openMembers read the carInfor field, and after onNewIntent that field holds the new task, so they follow it. onBackPressed calls chatFragment.onBackPressed(), and attachChatFragment assigns the new fragment to that field before committing, so back handling goes to the chat that is on screen. The static instance is still set in initScreenMetrics and cleared in onDestroy. Nothing outside this class needs to change, and the extras the screen receives keep the same keys.

A test should cover four things. First, launch with task "101", deliver a new intent with task "205", and check that titleView shows 205's idenNo, that carNoView shows its plate, and that the fragment in R.id.container is a different instance whose arguments hold 205's carInfor. Second, deliver "101" again with a changed remark, and check that remarkView updates while the fragment instance stays the same. Third, deliver an intent with no "carInfor", and check that nothing changes and getIntent() is still the earlier one. Fourth, switch to "205" and then recreate the activity, and check that the header comes back as 205 rather than the task from the first launch.

@@ -34,6 +34,8 @@
 public class ChatMessageActivity extends BaseActivity implements View.OnClickListener {
     //当前实例
     public static ChatMessageActivity instance = null;
+    //重建页面时保存当前任务的参数
+    private static final String STATE_TASK_EXTRAS = "taskExtras";
 
     private Button backButton;  //标题头 返回
     private TextView titleView; //标题头 名称
@@ -80,6 +82,17 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.car_easy_chat_message);
+        // A recreated screen goes back to the task it showed last, which may have arrived through
+        // onNewIntent and so is not part of the intent the screen was first started with.
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_TASK_EXTRAS);
+            if (savedExtras != null) {
+                savedExtras.setClassLoader(getClassLoader());
+                Intent restored = new Intent(getIntent());
+                restored.replaceExtras(savedExtras);
+                setIntent(restored);
+            }
+        }
         // The extras are read first because initViews uses title and carInfor. The screen metrics
         // come before the views because the footer measurement uses them.
         readIntentExtras();
@@ -94,7 +107,6 @@
     private void initViews() {
         backButton = (Button) findViewById(R.id.btn_title_back);
         titleView = (TextView) findViewById(R.id.titlsname);
-        titleView.setText(title);
         personButton = (Button) findViewById(R.id.acitionbar_person); //群的成员
         //点击事件
         backButton.setOnClickListener(this);
@@ -117,46 +129,22 @@
         //按钮的点击效果
         iconView = (ImageView) findViewById(R.id.icon_view);
 
-        // The footer is measured at the screen width minus 10 dp. For example, 1080 px at density
-        // 3 gives 1050 px. A height spec of 0 leaves the height unconstrained.
-        final RelativeLayout footer = (RelativeLayout) findViewById(R.id.footerbottom);
-
-        int    widthS = (int) (screenWidth - 10 * density);
-        int    width = View.MeasureSpec.makeMeasureSpec(widthS,
-                View.MeasureSpec.EXACTLY);
-        footer.measure(width, 0);
-        LinearLayout.LayoutParams footerParams = (LinearLayout.LayoutParams)footer.getLayoutParams();
-        // A negative bottom margin equal to the measured height starts the footer pushed out
-        // below, and GONE hides it until the details button runs the footer animation.
-        footerParams.bottomMargin = -footer.getMeasuredHeight();
-        footer.setVisibility(View.GONE);
+        // The footer starts measured and collapsed until the details button opens it.
+        resetFooter();
 
         mapButton.setOnClickListener(this);
         detailsButton.setOnClickListener(this);
         telView.setOnClickListener(this);
 
         // 添加数据
-        carNoView.setText(carInfor.getCarNo());
-        timeView.setText(DateFormatUtils.formatDate(carInfor.getStarttime()));
-        personView.setText(carInfor.getUserperson());
-        phoneView.setText(carInfor.getUserphone());
-        upPlaceView.setText(carInfor.getUpplace());
-        downPlaceView.setText(carInfor.getDownplace());
-        deptView.setText(carInfor.getDept());
-        numView.setText(carInfor.getRenshu());
-        dayView.setText(carInfor.getDays());
-        remarkView.setText(carInfor.getBeizu());
-
+        bindCarInfor();
 
         //添加聊天页面
         // A recreated screen keeps the chat fragment that the fragment manager restored.
         chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        // A new fragment is added only when none is found. It gets the same extras as this
-        // activity, so it can read the values this screen received.
+        // A new fragment is added only when none is found.
         if (chatFragment == null) {
-            chatFragment = new ChatFragment();
-            chatFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+            attachChatFragment(false);
         }
     }
 
@@ -197,6 +185,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current extras describe the task on screen, also after onNewIntent switched it.
+        outState.putBundle(STATE_TASK_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * 页面已打开时再次进入，显示新任务的数据
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        if (newIntent == null || newIntent.getExtras() == null) {
+            return;
+        }
+        CarInfor newCarInfor = newIntent.getExtras().getParcelable("carInfor");
+        // Without a car info there is nothing to show instead, so the current task stays.
+        if (newCarInfor == null) {
+            return;
+        }
+        // The same task keeps its running chat. A missing id always counts as a new task.
+        boolean sameTask = carInfor != null && carInfor.getId() != null
+                && carInfor.getId().equals(newCarInfor.getId());
+
+        setIntent(newIntent);
+        readIntentExtras();
+        bindCarInfor();
+        // A collapsed footer is measured again, because its height depends on the new text. An
+        // open footer lays out the new text in place.
+        if (findViewById(R.id.footerbottom).getVisibility() == View.GONE) {
+            resetFooter();
+        }
+        if (!sameTask) {
+            attachChatFragment(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // 百度统计(onPause中调用)
@@ -226,6 +252,51 @@
         View footer = findViewById(R.id.footerbottom);
         FooterAnimation animation = new FooterAnimation(footer, iconView);
         footer.startAnimation(animation);
+    }
+
+    //测量并收起详情底栏
+    private void resetFooter() {
+        // The footer is measured at the screen width minus 10 dp. For example, 1080 px at density
+        // 3 gives 1050 px. A height spec of 0 leaves the height unconstrained.
+        final RelativeLayout footer = (RelativeLayout) findViewById(R.id.footerbottom);
+
+        int    widthS = (int) (screenWidth - 10 * density);
+        int    width = View.MeasureSpec.makeMeasureSpec(widthS,
+                View.MeasureSpec.EXACTLY);
+        footer.measure(width, 0);
+        LinearLayout.LayoutParams footerParams = (LinearLayout.LayoutParams)footer.getLayoutParams();
+        // A negative bottom margin equal to the measured height starts the footer pushed out
+        // below, and GONE hides it until the details button runs the footer animation.
+        footerParams.bottomMargin = -footer.getMeasuredHeight();
+        footer.setVisibility(View.GONE);
+    }
+
+    //显示任务的标题和详情
+    private void bindCarInfor() {
+        titleView.setText(title);
+        carNoView.setText(carInfor.getCarNo());
+        timeView.setText(DateFormatUtils.formatDate(carInfor.getStarttime()));
+        personView.setText(carInfor.getUserperson());
+        phoneView.setText(carInfor.getUserphone());
+        upPlaceView.setText(carInfor.getUpplace());
+        downPlaceView.setText(carInfor.getDownplace());
+        deptView.setText(carInfor.getDept());
+        numView.setText(carInfor.getRenshu());
+        dayView.setText(carInfor.getDays());
+        remarkView.setText(carInfor.getBeizu());
+    }
+
+    //添加或替换聊天页面
+    private void attachChatFragment(boolean replace) {
+        // The fragment gets the same extras as this activity, so it can read the values this
+        // screen received.
+        chatFragment = new ChatFragment();
+        chatFragment.setArguments(getIntent().getExtras());
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        }
     }
 
     //打电话给用车人，拨打电话
